ShareManager should treat a mini-program share like any other operation. Today shareWebPage never becomes the current callback, so its caller gets no delayed onCancel after release. It also leaves an older pending timeout running, which can cancel the wrong operation. In addition, a share still queued on the pool launches even after a newer call or clear has overtaken it.

Only the newest operation should be live. An overtaken share that has not started should not launch, and its listener should get onCancel, unless clear was called or the newest operation uses the same listener.

ShareManager has three ways to start work with an SDK: authorize, shareContent and shareWebPage. The first two do the same bookkeeping. They empty mainHandler, store the listener in the field, and build a fresh SDK through createSdk. shareWebPage only does the last of these steps, and its own comment says that it leaves the listener field unchanged. That difference is the root of two faults.

The first fault is a lost cancel. release reads the callback from the current SDK and posts a ListenerTimeoutTask for it. According to the file header, that task calls onCancel only if its listener is still the current callback after 10 seconds. A listener passed to shareWebPage is never stored, so the comparison fails unless the same object happens to be there from an earlier call.

Take a concrete sequence on a fresh manager: shareWebPage with listener M, then release. Under the present lines the listener field is still null when the task runs, so M hears nothing from the timeout. Under the new lines the field holds M, the identity check succeeds, and M gets onCancel. This assumes that the Wechat SDK still exposes M as its callback at release, which is probably so while no result has arrived.

The second fault is the reverse, a cancel that arrives wrongly. Suppose shareContent runs with listener L, release posts the timeout for L, and three seconds later shareWebPage starts with the same L. The present shareWebPage does not remove the pending task, so about seven seconds into the mini-program share L gets an onCancel that belongs to the earlier operation. The comment in authorize describes exactly this hazard and avoids it there by emptying the handler. shareWebPage needs the same protection.

The third weakness is in shareContent. It hands sdk.share to AsyncTask.THREAD_POOL_EXECUTOR, and the Runnable uses the SDK that was created for that call without checking whether anything has happened since. If the pool is busy, the Runnable can wait while the user starts another share or while clear runs. The old share then still launches, although shareSdk already points at a different SDK or at null. Results that reach the manager go to the SDK in that field, so the overtaken share probably has no proper way to finish.

Copying the missing two statements into shareWebPage would cure the first two faults, but it would leave three copies of a sequence whose order matters. I prefer one private method, beginOperation, that all three entry points call. It also gives me a single place to number the operations, which the queued share needs in order to know whether it is still the newest one.

For the staleness check I considered comparing the captured SDK with the shareSdk field. That does not work, because release sets shareSdk to null while the operation is still waiting for its timeout, and a share queued just before release would then be dropped. A counter that only beginOperation and clear advance keeps that case as it is: release does not touch it, so the queued share still runs. Holding the newest SDK in a second field would also work, but it would keep that SDK alive after release has let go of it.

Dropping a queued share silently would leave its caller waiting, so the listener has to be told. onCancel fits, since it is what the timeout already uses for an operation without an outcome. The Runnable is on a pool thread at that point, so I deliver the call on the UI thread. I use the activity's runOnUiThread and not mainHandler, because beginOperation empties mainHandler completely and a third operation could remove the notice before it is delivered.

Two cases must stay quiet. If the overtaken share and the newest operation use the same listener, an onCancel would look like the end of the newest one, so I skip it when the listener is the current callback. The other case is clear, whose comment promises that a pending timeout never fires afterwards, and a dropped share should follow the same rule. Checking for a null callback is not enough here, because a new operation may have stored its listener after clear, and a caller may also pass null legitimately. I therefore remember the number that clear reached and stay silent for any operation below it.

With numbers: shareContent with L becomes operation 1 and waits in the queue. shareContent with M becomes operation 2. When the first Runnable runs, it compares 1 with 2, does not call sdk.share, and L gets onCancel because clearedOperation is 0 and the current callback is M. The present code would launch both shares. If clear runs between the two calls, clearedOperation becomes 2 and the share with M becomes operation 3; the first share is still not launched, but L hears nothing.

The counter is a volatile Int. The pool threads only read it, while the increments happen in the entry points and in clear, which are probably all called from the main thread, as the unsynchronised fields next to it already suppose. The check happens once, at the start of the Runnable. A share that has already entered sdk.share cannot be recalled, and I do not claim to stop it.

The configuration needs some care with ordering. getShareContent throws when no configuration is set, and in shareWebPage that happens today before shareSdk is assigned. beginOperation therefore reads the configuration first, so a failed call neither removes a timeout nor replaces the listener. I also leave ShareChecker out of shareWebPage. Adding its checks could reject calls that work today, and that is a separate decision from how the listener is tracked. I also keep the rule that a release timeout is simply removed when a newer operation starts, even if that operation has a different listener.

Callers will notice a few differences. getCallback returns the mini-program listener after shareWebPage, where it used to return the older one. A mini-program caller can now receive a delayed onCancel. A queued share may end in onCancel without ever opening a share screen. ShareManager still has its constructor without arguments, so the factory, whose create method returns new ShareManager(), is unaffected. The comments on release and clear and the file header also need to describe the new rules.

Tests should pin down the sequences rather than the counter. With a main looper under test control, shareWebPage followed by release should give exactly one onCancel after the delay, and shareContent, release and shareWebPage with one shared listener should give none from the old timeout. With the pool held busy, a second share should prevent the first from launching and cancel its listener once. The same setup should then be repeated with a shared listener, with a null second listener, and with clear in between followed by a new share. Finally, a share queued just before release should still launch.

@@ -1,11 +1,12 @@
 /*
  * Manages sharing and authorization through one platform SDK at a time. setShareContent must be
  * called first: it stores the ShareRequest that getShareContent hands to every SDK, and it wipes
- * the share cache directory. authorize and shareContent run the ShareChecker checks, then store
- * the listener and build a fresh SDK through createSdk, mapping platform codes to WechatSDK, QqSDK
- * or WeiboShareHandler. release drops the SDK but posts a delayed ListenerTimeoutTask. That task
- * calls onCancel only if its listener is still the current callback after 10 seconds, and every
- * new authorize or share removes any such pending task.
+ * the share cache directory. authorize and shareContent run the ShareChecker checks; shareWebPage
+ * skips them. All three start through beginOperation, which removes any pending timeout, stores
+ * the listener and builds a fresh SDK through createSdk, mapping platform codes to WechatSDK, QqSDK
+ * or WeiboShareHandler. A queued share that a newer operation or clear overtakes is not launched.
+ * release drops the SDK but posts a delayed ListenerTimeoutTask. That task calls onCancel only if
+ * its listener is still the current callback after 10 seconds.
  */
 package com.dratetia.clshare.core
 
@@ -46,6 +47,18 @@
      */
     private var config: ShareRequest? = null
 
+    /**
+     * 当前操作序号，每次新操作或 clear 时递增；线程池中的分享据此判断自己是否已作废
+     */
+    @Volatile
+    private var operationId = 0
+
+    /**
+     * 最近一次 clear 时的序号，更早的操作不再收到任何通知
+     */
+    @Volatile
+    private var clearedOperation = 0
+
     /** 主线程 Handler */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -76,15 +89,7 @@
             .checkActivity(activity)
             ?.checkPlatform(platform)
             ?.let {
-                // Drops any timeout posted by release. Without this, a listener reused for this
-                // call would still match getCallback() when the old timeout fires and get a
-                // spurious onCancel.
-                mainHandler.removeCallbacksAndMessages(null)
-                this.listener = listener
-                // The listener field is replaced before the SDK is built, so ListenerTimeoutTask
-                // compares against the listener of the newest call.
-                shareSdk = if (activity != null) createSdk(activity, platform, listener, getShareContent()) else null
-                shareSdk?.authorize()
+                beginOperation(activity, platform, listener)?.authorize()
             }
     }
 
@@ -99,19 +104,59 @@
             ?.checkPlatform(platform)
             ?.checkContent(shareData)
             ?.let {
-                mainHandler.removeCallbacksAndMessages(null)
-                this.listener = listener
-                shareSdk = if (activity != null) createSdk(activity, platform, listener, getShareContent()) else null
-                shareSdk?.let { sdk ->
+                beginOperation(activity, platform, listener)?.let { sdk ->
+                    val operation = operationId
                     // share runs on a pool thread, so the calling thread is not blocked; it uses
-                    // the sdk created for this call, not the shareSdk field.
+                    // the sdk created for this call, not the shareSdk field, which release may
+                    // already have set to null.
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(object : Runnable {
                         override fun run() {
-                            sdk.share(shareData)
+                            // The task may have waited in the queue while a newer operation or
+                            // clear took over.
+                            if (operation == operationId) {
+                                sdk.share(shareData)
+                            } else {
+                                notifyReplaced(activity, operation, listener)
+                            }
                         }
                     })
                 }
             }
+    }
+
+    /**
+     * 开始一次新操作，之前的操作随之作废
+     */
+    private fun beginOperation(
+        activity: Activity?,
+        platform: Int,
+        listener: ShareCallback?
+    ): ShareSdk? {
+        // Read first, so a missing configuration throws before any state changes.
+        val configure = getShareContent()
+        // Drops any timeout posted by release. Without this, a listener reused for this call
+        // would still match getCallback() when the old timeout fires and get a spurious onCancel.
+        mainHandler.removeCallbacksAndMessages(null)
+        operationId++
+        // The listener field is replaced before the SDK is built, so ListenerTimeoutTask compares
+        // against the listener of the newest call.
+        this.listener = listener
+        shareSdk = if (activity != null) createSdk(activity, platform, listener, configure) else null
+        return shareSdk
+    }
+
+    /**
+     * 尚未启动的分享被新操作取代时，通知其回调取消
+     */
+    private fun notifyReplaced(activity: Activity?, operation: Int, replaced: ShareCallback?) {
+        // Not posted through mainHandler, because beginOperation empties that queue.
+        activity?.runOnUiThread {
+            // Operations from before clear stay silent. A listener that the newest operation also
+            // uses is skipped, as it would take the cancel for the end of that operation.
+            if (operation > clearedOperation && replaced !== getCallback()) {
+                replaced?.onCancel()
+            }
+        }
     }
 
     /**
@@ -169,10 +214,11 @@
         type: Int,
         listener: ShareCallback
     ) {
-        // Always builds a Wechat SDK with code 4. It skips ShareChecker and leaves the listener
-        // field unchanged, and the safe cast makes the call a no-op if no WechatSDK results.
-        shareSdk = createSdk(activity, 4, listener, getShareContent())
-        (shareSdk as? WechatSDK)?.shareMiniProgram(userName, path, type)
+        // Always builds a Wechat SDK with code 4. It skips ShareChecker but becomes the current
+        // operation like any other call, so release can time it out. The safe cast means that
+        // nothing is shared if no WechatSDK results.
+        val sdk = beginOperation(activity, 4, listener)
+        (sdk as? WechatSDK)?.shareMiniProgram(userName, path, type)
     }
 
     @Synchronized
@@ -180,8 +226,8 @@
         // If the current SDK has no callback, nothing is posted and the SDK is kept.
         val listener = shareSdk?.callback
         if (listener != null) {
-            // After 10 × 1000 ms the task may report a cancel. A later authorize or shareContent
-            // removes it first.
+            // After 10 × 1000 ms the task may report a cancel. A later authorize, shareContent or
+            // shareWebPage removes it first.
             mainHandler.postDelayed(ListenerTimeoutTask(listener), 10 * DateUtils.SECOND_IN_MILLIS)
             shareSdk = null
         }
@@ -193,9 +239,12 @@
 
     /**
      * With the callback set to null, a pending ListenerTimeoutTask never matches and so never
-     * fires onCancel.
+     * fires onCancel. A share still waiting in the pool queue is not launched, and its listener is
+     * not notified either.
      */
     override fun clear() {
+        operationId++
+        clearedOperation = operationId
         shareSdk = null
         listener = null
     }
